On the author page, reloading throws away an author who has already loaded. As soon as a reload starts, and again if it ends offline or in an error, the author resource holds only a state, so nothing that reads it can go on showing the author. Please keep the last successfully loaded author available in the resource while a reload runs and after it fails, until a newer answer replaces it. The states and error messages should stay as they are, and a first load that has not succeeded yet should still carry no author.

fetchAuthor emits a sequence of resources, and onEach writes each of them into _author, which is what author exposes. Only the SUCCESS resource is built with an AuthorModel. The LOADING and NETWORK_ERROR resources are built from the state alone, the ERROR resource for a null answer likewise, and the ERROR resource in the catch block has just the exception's message. Since _author holds one value at a time, every one of these replaces the loaded author with a resource that has none.

On a first load that is correct, because there is nothing to lose. On a reload it is a real loss: the author was fetched, the page is about the same authorId, and a passing connection problem does not make that data wrong. AuthorPageScreen sends CommonUiEvent.Reload from its retry callback and gives vm.author to AuthorInfo, so the retry path is exactly where the data disappears.

I want to remember the last author that arrived and pass it as the second constructor argument, the same position the SUCCESS resource already uses. A private nullable property, lastAuthor, is enough. It is set when getAuthor returns a non-null author, just before SUCCESS is emitted, and it is read whenever a LOADING, ERROR or NETWORK_ERROR resource is built after that. Until the first success it is null, so those resources carry no author, as they do now.

An alternative is to skip emitting LOADING or the failures once an author is loaded. That would keep the data, but it would also hide the reload from the UI status, which combines the author's resource with the paging status, and the user would not learn that the retry failed. Another option is a second public flow with the last good author, but every reader would then have to merge two sources. Keeping the state honest and attaching the data to the same resource needs no new public member.

Take a page whose author A has loaded, followed by a reload during which getAuthor throws an exception with the message "timeout". Today author goes from SUCCESS with A to LOADING without an author, then to ERROR with "timeout" and no author. With the change it goes from SUCCESS with A to LOADING with A, then to ERROR with "timeout" and A. If the device is offline instead, today's single NETWORK_ERROR has no author, while the new one carries A. On a first load that fails in either way, the author is null before and after the change.

A null answer from getAuthor needs a decision. It could mean that the author is gone or that the request produced nothing usable, and the present code treats both as ERROR without telling them apart. I keep treating it as a failure, so the ERROR resource carries the last author too. The branch for a null authorId stays as it is: that view model never reaches getAuthor, so there is never an author to keep.

Overlapping reloads are also handled sensibly. If an older fetch fails after a newer one has succeeded, its ERROR resource reads lastAuthor at that moment and therefore carries the newer author. What callers will notice is that a non-SUCCESS resource may now contain an author. Any reader that takes the presence of data as proof of success would be misled, so AuthorInfo still has to be checked for that. The combined status probably depends only on the states, which do not change. The comments on author and in the fetch should spell out the new rule.

A test should load an author, then reload with a use case that throws, and assert that LOADING and ERROR both hold that author and that ERROR still has the exception's message. The same check belongs to the offline case and the null answer. Two more cases pin the limits: a failing first load has no author, and a later successful reload replaces the old author with the new one.

@@ -2,7 +2,8 @@
  * State of a wiki author's page: the author (WikiAuthor) and the author's articles, paged
  * (WikiArticles by authorId). The screen's UI status combines the author's resource with the
  * paging status the screen reports through pagingStatus. Reload fetches the author again (the
- * screen refreshes the pages on the same event).
+ * screen refreshes the pages on the same event). An author that has loaded once stays in the
+ * resource while a reload runs and after it fails.
  */
 package com.norrilor.inspiration.wiki.presentation.ui.authorpage
 
@@ -38,7 +39,18 @@
 ) : BaseViewModel() {
 
     private val _author = MutableStateFlow<Resource<AuthorModel>?>(null)
+
+    /**
+     * The state of the latest author fetch. Once an author has loaded, LOADING, ERROR and
+     * NETWORK_ERROR carry that author too, so the data may be older than the state: only SUCCESS
+     * means that it is fresh.
+     */
     val author: StateFlow<Resource<AuthorModel>?> = _author.asStateFlow()
+
+    /**
+     * The author from the last successful fetch, or null until one succeeds.
+     */
+    private var lastAuthor: AuthorModel? = null
 
     /**
      * Stays START until the screen first sets pagingStatus.
@@ -93,9 +105,10 @@
     }
 
     private fun fetchAuthor(): Flow<Resource<AuthorModel>> = flow {
-        // When offline, NETWORK_ERROR is emitted with no LOADING before it.
+        // When offline, NETWORK_ERROR is emitted with no LOADING before it. It keeps the author
+        // of an earlier fetch, if there is one.
         if (!networkIsAvailable.get()) {
-            emit(Resource(ResourceState.NETWORK_ERROR))
+            emit(Resource(ResourceState.NETWORK_ERROR, lastAuthor))
             return@flow
         }
         // The local copy lets the null check smart-cast the id for getAuthor.
@@ -105,17 +118,20 @@
             return@flow
         }
         try {
-            // LOADING goes out before the request, then SUCCESS with the author or ERROR for a
-            // null answer.
-            emit(Resource(ResourceState.LOADING))
+            // LOADING goes out before the request, then SUCCESS with the new author or ERROR for
+            // a null answer. LOADING and ERROR keep the author of an earlier fetch.
+            emit(Resource(ResourceState.LOADING, lastAuthor))
             val author = wikiUseCase.getAuthor(id)
-            emit(
-                if (author != null) Resource(ResourceState.SUCCESS, author)
-                else Resource(ResourceState.ERROR)
-            )
+            if (author != null) {
+                lastAuthor = author
+                emit(Resource(ResourceState.SUCCESS, author))
+            } else {
+                emit(Resource(ResourceState.ERROR, lastAuthor))
+            }
         } catch (e: Exception) {
-            // On a failure the exception's message is kept in the ERROR resource.
-            emit(Resource(ResourceState.ERROR, message = e.message))
+            // On a failure the exception's message is kept in the ERROR resource, next to the
+            // author of an earlier fetch.
+            emit(Resource(ResourceState.ERROR, lastAuthor, message = e.message))
         }
     }.onEach { _author.value = it }
 
